The click handler shared by the language selector and the main tab row decides from its id which value it sends, either "Hindi", "English" or a MainTab. That decision can only be seen by clicking, because the only way to learn the value is to run the callback. A screen that wants to mark the current language or the active tab has to repeat the id-to-value table. A handler should be able to say, without firing its callback, which value it would send and whether it is a language choice or a navigation item.

Today the class holds an integer `classId` and a one-argument callback `$callback`. All of its behaviour sits in `a()`. A switch on `classId` picks one value, passes the callback to `x6.k_2.f` with either "$onLanguageSelected" or "$onSelect", calls `callback.g` with the value and returns `j6.p_2.a`. Ids 0 and 1 send "Hindi", 2 and 3 send "English", 4 to 7 send QUIZ, CALLS, PROFILE and GROUPS, and the default branch sends MainTab.MEETINGS for every other id, negatives included.

The mapping is useful information, and it is locked inside a method with side effects. The language selector builds four handlers with ids 0 to 3, and the main screen builds handlers with ids 8 and 4. To highlight the entry that matches the current state, such a caller has to know what a handler will send. The only way to find out from the handler is to invoke `a()`, and that fires the selection. So the caller ends up keeping its own copy of "id 2 means English" or "id 8 means MEETINGS", and that copy can drift from the switch.

What I want is read-only access to the two facts `a()` derives from the id: the value it passes to `g`, and which of the two labels it reports the callback under. I plan a `value()` method that returns the same object `a()` would pass, typed as `Object` because it is a String for language ids and a MainTab for the rest. Next to it goes `isLanguageChoice()`, which is true exactly for ids 0 to 3. Both are pure functions of `classId`, touch neither the callback nor `x6.k_2`, and can be called any number of times.

The code itself suggests another route. I could rewrite `a()` as one block that reads `value()` and `isLanguageChoice()` and drop the nine per-id branches. That would remove the duplication entirely, but it means rewriting the whole dispatch path, the code every click goes through, for the sake of an additive feature. I would rather leave `a()` exactly as it is, so that what it sends and reports stays unchanged for every id. I will put a comment at the top of its switch saying that `value()` must stay in step with the cases. The duplication is small and sits in one file. A test that compares the two for every id closes the gap.

A typed accessor per kind, one returning a String and one a MainTab, would read nicer for callers, but it pushes a decision onto them that `isLanguageChoice()` already answers, and it needs a rule for what the wrong accessor returns. One `Object value()` plus the boolean matches how `a()` itself treats the argument: it hands an untyped object to `g`.

The edge cases are in the bounds. `isLanguageChoice()` has to use `classId >= 0 && classId <= 3`. The switch in `a()` sends negative ids to the default branch, and that branch reports under "$onSelect" and sends MEETINGS, so -1 must not count as a language choice. A check of only `classId <= 3` would get -1 wrong. In `value()` the ids 0 and 1 fall through to the same return, as do 2 and 3, and every id outside 0 to 7 reaches `default` and returns MainTab.MEETINGS, just as it does in `a()`.

Two examples. For id 2, `a()` today passes the callback to `x6.k_2.f` with "$onLanguageSelected" and calls `g("English")`. Afterwards `a()` does the same, `value()` returns "English" and `isLanguageChoice()` returns true, and neither call reaches the callback. For id -1, `a()` reports under "$onSelect" and sends MainTab.MEETINGS. `value()` returns MainTab.MEETINGS and `isLanguageChoice()` returns false. The id 8 that the main screen uses behaves the same as -1.

Nothing else in the file needs new behaviour. The header comment should mention that the value can be read without calling the callback. The comment on `classId` should point at the method that now expresses the 0 to 3 rule. The constructor, the two public fields and `a()` keep their signatures and bodies, so the existing callers compile and behave as before. The language selector and the main screen can adopt the new methods later, probably by comparing `value()` with their current language or tab.

A test should loop over ids from -1 to 8, build a handler with a callback that records its argument, and check two things. After `a()`, the recorded argument must equal `value()`. And `isLanguageChoice()` must be true for 0 to 3 and false for -1 and 4 to 8. It should also build a handler whose callback fails on any call and check that calling `value()` and `isLanguageChoice()` never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored integer id into one fixed argument for a stored one-argument callback. On each
  * call of a(), the id chosen at construction picks either a language string or a MainTab value and
- * passes it to $callback.g. Every branch returns j6.p_2.a.
+ * passes it to $callback.g. Every branch returns j6.p_2.a. The same value can be read without
+ * calling the callback through value(), and isLanguageChoice() tells which of the two labels a()
+ * uses, so a caller can mark the current selection without keeping its own copy of the mapping.
  */
 package app.profile;
 
@@ -9,7 +11,7 @@
 
 public final class SelectionClickHandler implements w6.a_2 {
 
-    // 0-3: language choices, otherwise: navigation items
+    // 0-3: language choices (see isLanguageChoice()), otherwise: navigation items
     public final int classId;
 
     /**
@@ -23,10 +25,45 @@
         this.$callback = callback;
     }
 
+    /**
+     * Returns the value that a() passes to $callback.g for this id, without calling the callback.
+     * Ids 0 and 1 give "Hindi", 2 and 3 give "English", 4 to 7 give QUIZ, CALLS, PROFILE and
+     * GROUPS, and any other id, negatives included, gives MainTab.MEETINGS.
+     */
+    public final Object value() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                return "Hindi";
+            case 2:
+            case 3:
+                return "English";
+            case 4:
+                return MainTab.QUIZ;
+            case 5:
+                return MainTab.CALLS;
+            case 6:
+                return MainTab.PROFILE;
+            case 7:
+                return MainTab.GROUPS;
+            default:
+                return MainTab.MEETINGS;
+        }
+    }
+
+    /**
+     * Returns true for ids 0 to 3, whose value is a language string reported under
+     * "$onLanguageSelected", and false for every other id, whose value is a MainTab reported under
+     * "$onSelect".
+     */
+    public final boolean isLanguageChoice() {
+        return this.classId >= 0 && this.classId <= 3;
+    }
+
     @Override
     public final Object a() {
         // The language ids come in pairs: 0 and 1 both send "Hindi", and 2 and 3 both send
-        // "English".
+        // "English". value() and isLanguageChoice() must stay in step with the cases below.
         switch (this.classId) {
             case 0: {
                 w6.c_2 callback = this.$callback;
